Every lookup miss in the HF mode screens hands back one of a handful of shared placeholder widgets. Once a caller writes state onto one, such as text on the label placeholder, every later miss for that type sees it, and nothing can clear it short of restarting the process. Callers also cannot tell whether the widget they got is real or a placeholder, so they cannot avoid writing to it. The placeholder holder should let code recognise a placeholder, and drop one or all of them so the next miss gets a clean instance.

Today the class keeps five static fields, one per widget type. Each getter builds its widget on first call, on the application context, every one but the layer getter with a fresh empty storage object, and then returns that same instance forever. The header comment already spells out the consequence: the instances are shared, so state any caller sets on one is seen by every later caller that gets the same placeholder. Both the mode activity and the mode fragment use these getters when a widget lookup misses. A screen that misses a label and then sets its text is therefore writing into an object that the next screen may receive.

Two things are missing. A caller that gets a widget back has no way to learn that it is a placeholder, because the fields are private and the getters only hand the object out. And once a placeholder is dirty there is no way to discard it, because the fields are only ever assigned when they are null, and nothing sets them back to null.

I want to give the class three more entry points that stay inside its own job of owning the placeholders. The first answers whether an object is one of the current placeholders. The second releases the single placeholder matching a given object, so a caller that knows it wrote to one can drop just that one. The third releases all five, for moments like a mode or skin switch when the whole set should start clean. The existing getters do not change. Because each still builds only when its field is null, a released placeholder is rebuilt by the next call to its getter.

I considered stopping the sharing entirely by building a fresh placeholder on every miss. That removes the leak, but it costs an allocation of a widget, and for every type but the layer a storage object, on every miss. It also changes what the activity and fragment receive today, since they would no longer get the same object twice. Releasing on demand keeps the present sharing and its cost for callers that never write, and gives the callers that do write a way out. I also considered making the placeholders inert so writes are ignored. Nothing in the code the file already calls offers that, so I leave the widget classes alone.

The identity check compares the argument by reference against each of the five fields. There is one edge case. Before any getter has run, or after a release, some fields are null, so a plain comparison would report null as a placeholder. I return false for a null argument before comparing. That check is there for correctness, not as a defensive guard. Taking the argument as Object lets the same method answer for every widget type without five overloads. Reference comparison between Object and each field type compiles without casts.

Releasing one placeholder uses the same comparisons. It clears only the field whose current value is that exact object, and does nothing for a null argument or a non-placeholder. Releasing all simply sets the five fields to null. Neither release affects references that callers already hold. An old placeholder stays usable in whatever screen holds it, and it is simply no longer handed out. The check reports false for such an old instance after its release, because it is no longer the current placeholder. I state that in the method's comment so nobody treats the check as permanent tagging.

Here is an example. A screen misses a label, so getEmptyLabelWidget returns instance L1 and the screen sets text on it. Today the next miss returns L1 again with that text. With the new methods, the screen can first ask whether L1 is a placeholder and get true, so it can skip writing. If it has already written, it can release L1. The label field becomes null, and the next getEmptyLabelWidget call builds a new L2 with an empty HFLabelStorage. A second example shows the null edge: before anything has been requested, checking null returns false rather than true, and checking any real widget returns false because it matches none of the fields.

Threading stays as it is. The getters are unsynchronized lazy initialisers, and these screens probably touch them only on the UI thread. The new methods follow the same assumption rather than adding locking to only part of the class. The methods are public, unlike the package-private getters, because code outside the base package that receives a widget from the mode classes is the code that needs to ask the question.

Comments have to follow. The header comment says the shared state is seen by every later caller, which becomes untrue once release exists, so I extend it to say this lasts until the placeholder is released, and that callers can ask whether a widget is the current placeholder. The field comment says each placeholder lives as long as the class. That also becomes untrue, so it should say each lives until released and is rebuilt by its getter. The comment inside the image getter about the shared pattern needs no update for release.

A test should pin down a few things. Each getter returns the same instance on repeated calls and the check reports true for it. The check returns false for null, both with all fields empty and with them populated. Releasing one placeholder makes its getter return a different instance while the other four stay identical. Releasing a non-placeholder or null leaves all five untouched. Releasing all makes every getter return a new instance, and after that the check is false for the old instances and true for the new ones.

@@ -2,7 +2,9 @@
  * Holds one lazily created placeholder widget per HF widget type, built on the application context
  * with empty storage objects; BaseHFModeActivity returns these when a lookup misses so callers can
  * call methods without null checks. The instances are static and shared, so state any caller sets
- * on one is seen by every later caller that gets the same placeholder.
+ * on one is seen by every later caller that gets the same placeholder, until that placeholder is
+ * released and the next request builds a fresh one. Callers can also ask whether a widget they got
+ * is the current placeholder rather than a real widget, and skip writing to it.
  */
 package com.belbetra.cm.ui.base;
 
@@ -20,13 +22,30 @@
  */
 public class BaseHFEmptyObject {
 	/**
-	 * Each stays null until its getter first runs, then lives as long as the class.
+	 * Each stays null until its getter first runs, then lives until it is released; a released
+	 * placeholder is rebuilt by the next call to its getter.
 	 */
 	private static HFLayerWidget mEmptyLayerWidget = null;
 	private static HFImageWidget mEmptyImageWidget = null;
 	private static HFImageListWidget mEmptyImageListWidget = null;
 	private static HFButtonWidget mEmptyButtonWidget = null;
 	private static HFLabelWidget mEmptyLabelWidget = null;
+
+	/**
+	 * 判断是否为EmptyWidget
+	 * 
+	 * True only when the given object is the placeholder currently held for its type. A placeholder
+	 * that has been released no longer counts, even if a caller still holds it.
+	 */
+	public static boolean isEmptyWidget(Object widget) {
+		// Unbuilt or released fields are null, so null must not match them.
+		if (widget == null) {
+			return false;
+		}
+		return widget == mEmptyLayerWidget || widget == mEmptyImageWidget
+				|| widget == mEmptyImageListWidget
+				|| widget == mEmptyButtonWidget || widget == mEmptyLabelWidget;
+	}
 
 	/**
 	 * EmptyLayer对象
@@ -87,4 +106,41 @@
 		}
 		return mEmptyLabelWidget;
 	}
+
+	/**
+	 * 释放指定的EmptyWidget
+	 * 
+	 * Drops the placeholder matching the given object so the next request for that type gets a
+	 * fresh instance. Does nothing for null or for a widget that is not a current placeholder.
+	 * References callers already hold stay usable.
+	 */
+	public static void releaseEmptyWidget(Object widget) {
+		if (widget == null) {
+			return;
+		}
+		if (widget == mEmptyLayerWidget) {
+			mEmptyLayerWidget = null;
+		} else if (widget == mEmptyImageWidget) {
+			mEmptyImageWidget = null;
+		} else if (widget == mEmptyImageListWidget) {
+			mEmptyImageListWidget = null;
+		} else if (widget == mEmptyButtonWidget) {
+			mEmptyButtonWidget = null;
+		} else if (widget == mEmptyLabelWidget) {
+			mEmptyLabelWidget = null;
+		}
+	}
+
+	/**
+	 * 释放全部EmptyWidget
+	 * 
+	 * Drops every placeholder so each type is rebuilt clean on its next request.
+	 */
+	public static void releaseEmptyWidgets() {
+		mEmptyLayerWidget = null;
+		mEmptyImageWidget = null;
+		mEmptyImageListWidget = null;
+		mEmptyButtonWidget = null;
+		mEmptyLabelWidget = null;
+	}
 }
